The username screen has two text fields that react as their content changes: the new username field and the current password field. Each one spells out a complete text listener, including two callbacks that do nothing, so the few lines that matter are buried in boilerplate written twice. Please remove that repetition, so that each field shows only what it does when its text changes. Behaviour must stay exactly as it is: the same errors are cleared at the same moments, and the username checks run for the same input, including when the field is prefilled from code.

Both fields register an anonymous TextWatcher in place. In each of them beforeTextChanged and afterTextChanged have empty bodies, and only onTextChanged does any work. For the username field that work is clearing tilNewUsername's error and then, when checkNotEmpty accepts the text, calling validateChars and validateEmail. For the password field it is a single assignment that clears tilPassword's error. So eight lines of listener exist to hold one statement, and the two listeners have the same frame around different contents.

The cause is simply that TextWatcher has three abstract methods, so it cannot be written as a lambda. Every field that cares about one callback has to implement the other two as well. The cost here is readability more than correctness: someone checking what happens on a keystroke has to read past three method signatures to learn that two are irrelevant. It also leaves room for the two listeners to drift, for instance if a later field hooks afterTextChanged while the others use onTextChanged.

I want one private extension, onTextEdited, which owns the TextWatcher and hands the new text to an action. Each field then states only its reaction. I put the receiver on TextView because that is the class that declares addTextChangedListener, so the helper asks for no more than it needs and covers whatever kind of text field the binding exposes. That means one import, android.widget.TextView, next to the EditText import that is already there. TextWatcher and Editable are still used inside the helper, so their imports stay.

An alternative is a small abstract class with empty defaults that each field subclasses. It would drop the empty overrides, but each call would still carry an object expression and the full onTextChanged signature with its three unused integers. Neither field reads start, before or count, so passing only the text loses nothing. Merging the two reactions into one shared listener would be worse, since they clear different errors and only one of them validates anything.

The parameter of the action stays a nullable CharSequence, because that is what onTextChanged declares here. The username reaction therefore keeps its order: clear the error, ask checkNotEmpty, and only then use the non-null assertion before validating. Making the helper substitute an empty string for null would let me drop the assertion, but that is a change in what gets passed along, and this work is meant to be purely structural.

With an example, suppose the username field changes to "jdoe". Today onTextChanged receives "jdoe", sets the error to "", checkNotEmpty returns true, and validateChars and validateEmail each run once. With the helper, onTextChanged forwards "jdoe" to the action, and the same four steps follow in the same order. If the field is then emptied, the text is "": the error is still set to "", checkNotEmpty resets the indicator rows and returns false, and neither validator runs, before and after alike. For the password field, typing "a" sets tilPassword's error to "" in both forms.

Timing deserves care, because the comment just below the username listener relies on setText firing the watcher registered above it. The helper calls addTextChangedListener immediately, at the same point in the sequence, and still reacts in onTextChanged, so a value set from code is validated as before. That comment remains accurate, and the helper's own description mentions setText so nobody assumes it only reacts to typing.

Since the helper is private to this class, no caller is affected; other screens only pass the class to populateBundle, and that keeps working. A test worth having would set a username from code and confirm that the indicators update, then blank the field and confirm they return to neutral, and separately set an error on the password field and confirm that one typed character clears it.

@@ -24,6 +24,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import com.lornevan.fmhmobile.library.R
 import com.lornevan.fmhmobile.library.activities.base.BaseActivity
 import com.lornevan.fmhmobile.library.activities.base.DynamicViewActivity
@@ -113,19 +114,14 @@
             binding.tvCurrentUserName.text = msgWithUsername
         }
 
-        binding.edUsername.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clears any error from a previous save attempt on every keystroke.
-                binding.tilNewUsername.error = ""
-                if (checkNotEmpty(s)) {
-                    validateChars(s!!)
-                    validateEmail(s)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.edUsername.onTextEdited { text ->
+            // Clears any error from a previous save attempt on every keystroke.
+            binding.tilNewUsername.error = ""
+            if (checkNotEmpty(text)) {
+                validateChars(text!!)
+                validateEmail(text)
+            }
+        }
 
         // The session's email address overrides the intent extra. setText fires the watcher
         // registered above, so a prefilled value is validated and the flags are set before the
@@ -172,14 +168,9 @@
 
         // Clears the "password is required" or wrong-password error as soon as the field is
         // edited.
-        binding.layoutEnterPasswordToContinue.edPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.layoutEnterPasswordToContinue.tilPassword.error = ""
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.layoutEnterPasswordToContinue.edPassword.onTextEdited {
+            binding.layoutEnterPasswordToContinue.tilPassword.error = ""
+        }
 
         // Errors come from the flags cached by the text watcher rather than from checking the text
         // again.
@@ -282,6 +273,21 @@
     }
 
     /**
+     * Runs the action with the field's new text on every change, including changes made through
+     * setText.
+     */
+    private fun TextView.onTextEdited(action: (CharSequence?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                action(s)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
      * Null or blank text resets both indicator rows to their neutral state and returns false. The
      * watcher and the save handler both use it as their emptiness gate.
      */
